Order statistics observers can be handed data that does not belong to what they asked for. A failed request passes on whatever was parsed last, even for another id, range or rejected account code. A slow reply for an old range can replace the newer range's figures, and a nonzero account code produces no callback at all. Failures should deliver an earlier result only if it answers the same query, otherwise null. Rejected results should count as failures and be reported. Replies overtaken by a different range for the same id should end silently, without callback or message.

The manager is one shared object with a single orderInfo field, and that field does two jobs. It carries the fresh result to observers, and it is also the payload of both error paths: the branch for a nonzero mStateCode and onFailure. Nothing records which id, startTime and endTime produced the value, so once one request has parsed a body, every later failure sends that body out, whoever asked and for whatever.

This matters because the manager is not private to one screen. The cost, satisfaction, state, time and type activities all take the instance from getInstance and call postOrderSingle with their own apiContent, a period and a pkProject. Suppose a request for ("cost", "month", "P1") succeeds and then ("type", "month", "P1") fails in transport. Today the failure shows the exception text and then notifies with the cost OrderInfo, which an observer cannot tell from a real answer. With the new lines the stored query differs from the failing one, so the observer receives null. If the cost query itself is repeated and fails, it still receives the earlier cost result, which is a correct if older answer.

The second weakness is ordering. The calls are asynchronous, and nothing in the listener checks whether a reply is still wanted. Take ("cost", "month", "P1") followed by ("cost", "year", "P1"), with the year reply arriving first. At present observers get year and then month, so the last thing delivered is the range the user has left, and orderInfo holds month as well. With the new lines the month reply finds that the latest query for "cost" is the year one and returns before parsing, so year is the only delivery and the only stored result.

The third is the account code. A body with state code 0 and a nonzero account code is assigned to orderInfo first and checked afterwards. Observers hear nothing about that request, yet the rejected object is now what a later failure hands them. I want the value accepted before it is stored, and I want the rejection to end in a callback like any other failure. A parse that yields null belongs in the same group, since it is equally silent today.

The simplest repair for the error paths would be to always send null. I decide against it because reusing the earlier result is deliberate in the present code, and it is harmless when the query is the same: a refresh that fails can keep showing the right figures. Remembering the query next to the result keeps that benefit and removes only the wrong cases. A map of results for every query would preserve more, but it is a cache with its own questions of size and age, and nothing here needs one.

For the query itself I use a List of id, startTime and endTime built with Arrays.asList. List equality compares the three parts in order and copes with null elements, so no extra class is needed. Comparing the finished URL is the other option, but it depends on getRequestString giving the same text for the same range, which is probably so but would have to be checked. The three arguments are what the caller actually means.

For overtaken replies the scope has to be the id, not the whole manager. If any newer request cancelled all older ones, opening the type screen while the cost screen is still loading would rob the cost screen of its answer. So I keep the newest query per id in a map and compare against that entry. The map grows by one entry per distinct id, and the ids are probably a handful of service paths, so it needs no cleaning.

The comparison is by value and not by request identity. If the same query is sent twice, both replies are valid and both are delivered, as they are now. Going from month to year and back to month also works: the first month reply matches the latest month query and is accepted. An overtaken failure returns before its toast, because a message about a range nobody is looking at only confuses. The newest query for an id is never overtaken, so its success or failure still ends in a callback.

What callers can notice is therefore limited but real. Null already reaches observers today when the first request fails, but it will now arrive more often, including after a rejected account code where no callback came before. The update methods of the five activities should be checked for tolerating null. The rejection itself shows no toast, just as now, while the server message and the exception text stay for requests that are still current.

Storing and notifying move into one private method, publish, which takes the query and the accepted result or null. It updates the two fields together only for a real result, then calls setChanged and notifyObservers, so the result and its query cannot drift apart. I add no locking: orderInfo is already written from the listener without any, and the callbacks and the posting calls probably all run on the main thread, which is worth confirming. The class comment and the field comment both describe the old reuse and have to follow.

A test should hold replies back and release them in a chosen order. It should pin down that a failure after another id's success gives null, that a failure after the same query's success gives that result, and that a nonzero account code gives one callback without replacing the stored result. It should also show that a late month reply after a year request gives no callback, while replies for two different ids are both delivered.

@@ -2,8 +2,9 @@
  * Fetches work-order statistics for one id over a start/end time range and passes the parsed
  * result to registered observers. Callers get the shared instance from getInstance, register as
  * observers, then call postOrderSingle. The request runs asynchronously, so results arrive later
- * through the observers' update method. The last parsed OrderInfo is kept in a field and reused as
- * the payload on error paths, so observers may receive an earlier result or null.
+ * through the observers' update method. A failed request passes on the last accepted OrderInfo only
+ * if that answered the same id and range, and null otherwise. A reply is dropped without a callback
+ * once a request for the same id with another range has been sent.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Manager;
 
@@ -24,6 +25,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -33,10 +38,19 @@
 public class OrderBaseManager extends Observable {
 
     /**
-     * Holds the last parsed response. It is null until a body is parsed, and every error path
-     * sends whatever it holds at that moment.
+     * Holds the last accepted response. It is null until a body with account code 0 is parsed.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * The id, start time and end time that orderInfo answers, null as long as orderInfo is null.
+     */
+    private List<String> orderInfoQuery;
+
+    /**
+     * The newest query sent for each id. Replies to a different query for that id are outdated.
+     */
+    private final Map<String, List<String>> latestQueries = new HashMap<String, List<String>>();
 
     private static OrderBaseManager orderBaseManager;
 
@@ -54,6 +68,8 @@
     }
 
     public void postOrderSingle(String id,String startTime,String endTime){
+        final List<String> query = Arrays.asList(id,startTime,endTime);
+        latestQueries.put(id,query);
         // The URL is the base address, then the id, then the query string built from the time
         // range, joined with no separator added between them.
         StringRequest request2 = new StringRequest(ApiContant.getPmAddress()+id+new OrderParameter(startTime,endTime).getRequestString());
@@ -64,40 +80,58 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data , response);
                 Log.d(TAG, "onSuccess: "+data);
+                if(isSuperseded(query)){
+                    return;
+                }
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
+                OrderInfo result = null;
                 // State code 0 parses the whole body again as OrderInfo. Any other code shows the
-                // server message and notifies with the previous orderInfo.
+                // server message and leaves the result null, which publish treats as a failure.
                 if(responseDataCode.mStateCode == 0){
                     Gson gsson = GsonUtils.getGsson();
-                    orderInfo = gsson.fromJson(data,OrderInfo.class);
-                    if(orderInfo!=null){
-                        // A non-null result with a nonzero account code sends no notification, so
-                        // observers get no callback for that request.
-                        if(orderInfo.getAccountCode() == 0){
-                            // Observable.notifyObservers does nothing unless setChanged was called
-                            // first.
-                            setChanged();
-                            notifyObservers(orderInfo);
-                        }
+                    result = gsson.fromJson(data,OrderInfo.class);
+                    // A nonzero account code is a failure too, so its body must not be stored.
+                    if(result!=null && result.getAccountCode() != 0){
+                        result = null;
                     }
-
                 }else {
                     CommonToast.getInstance(responseDataCode.mErrorMsg).show();
-                    setChanged();
-                    notifyObservers(orderInfo);
                 }
+                publish(query,result);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Transport errors show the exception text, then notify with the stored field
-                // rather than any new data.
+                if(isSuperseded(query)){
+                    return;
+                }
+                // Transport errors show the exception text, then report the query as failed.
                 CommonExceptionToast.getInstance(e.toString()).show();
-                setChanged();
-                notifyObservers(orderInfo);
+                publish(query,null);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request2);
     }
+
+    /**
+     * True if a different query has been sent for the same id since this one.
+     */
+    private boolean isSuperseded(List<String> query){
+        return !query.equals(latestQueries.get(query.get(0)));
+    }
+
+    /**
+     * Stores an accepted result and notifies the observers. A null result means the query failed;
+     * observers then get the stored result if it answers the same query, and null otherwise.
+     */
+    private void publish(List<String> query,OrderInfo result){
+        if(result!=null){
+            orderInfo = result;
+            orderInfoQuery = query;
+        }
+        // Observable.notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers(query.equals(orderInfoQuery) ? orderInfo : null);
+    }
 }
